The tracker only saves the accumulated play time when the tracked activity pauses and when an interval fires. If the process ends while the game is in the foreground without a pause ever being delivered, for example because of a crash elsewhere in the app, everything counted since the last pause is lost. A player who plays 14 minutes in one sitting and then crashes starts again from the old total and may never reach the 15-minute reward. The counted time should survive such an abrupt end, losing at most about a minute, without slowing the main thread.

Today the running total lives in two places. `accumulatedMillis` holds what was counted before the current resume, and `resumedAtMillis` marks when the current resume started. In `onPause` the two are folded together through `getForegroundMillis()`, `resumedAtMillis` goes back to -1, the pending interval check is removed, and the total is written to the preferences under `KEY_ACCUMULATED_MILLIS` with `apply()`. Apart from the write that goes with a fired interval, that is the only time the total reaches disk.

That is fine as long as every resume is matched by a pause. The lifecycle does guarantee a pause when the user leaves, rotates, turns off the screen or swipes the app away. It does not guarantee one when the process simply stops: an uncaught exception anywhere on the main thread kills the process with the activity still resumed, and no `onActivityPaused` callback arrives. Because `accumulatedMillis` is only ever read from the preferences in `Init`, the next launch starts from whatever was saved at the last pause, and the whole session up to the crash is gone.

For a card game this matters more than it sounds. Sessions are long and uninterrupted, which is exactly the pattern the 15 and 30 minute intervals are meant to reward. Take a fresh install with no stored total. The player resumes the game and plays without leaving it; at 13 minutes 59 seconds the app crashes. With the present lines the stored total is still 0, so on the next launch the 15-minute interval is scheduled 900000 ms away again. If the crash repeats in a similar spot, the reward never arrives even though the player has spent well over 15 minutes in the game.

What I want is for the counted time to be written out periodically while counting is active, so that an abrupt end loses at most one period. I settle on a checkpoint every 60 seconds. In the same example the checkpoints run at one-minute marks; the last one before the crash runs at 13:00 and stores 780000. On the next launch `Init` loads 780000, and the first unfired interval is scheduled 900000 − 780000 = 120000 ms after the resume, so the reward arrives two minutes into the next session instead of fifteen.

The checkpoint is a second `Runnable` on the same main-thread `handler`, next to `fireReachedIntervals`. When it runs while counting is active it writes `getForegroundMillis()` to the preferences and posts itself again after the checkpoint period. It does not touch `accumulatedMillis` or `resumedAtMillis`: the in-memory pair keeps meaning exactly what it means today, and the stored value is just a snapshot of their sum. Since the foreground total only grows while counting, each snapshot is at least as large as the previous one, and the exact write in `onPause` can never be smaller than the last checkpoint.

Scheduling follows the counting state. In `onResume`, right after `resumedAtMillis` is set and the interval check is scheduled, I remove any pending checkpoint and post a fresh one for a full period later. Removing first is cheap insurance: `onResume` already returns early while counting, but tests reset the static fields by reflection, and a stale post left in the main looper should not double the cadence. In `onPause` the checkpoint is removed next to the existing `removeCallbacks(fireReachedIntervals)`, before the exact total is written. The runnable also checks `resumedAtMillis < 0` and stops instead of rescheduling, so even if a post slips through after a pause it writes nothing and dies.

I pull the write into a small helper, `saveAccumulatedMillis(long)`, used by `onPause` and by the checkpoint. Both write the same key in the same way, and keeping a single spelling of that write keeps the stored format unchanged: still a long under `accumulated_millis`, still via `apply()`. Nothing that reads the preferences or any saved data from older versions sees a difference.

I considered two other approaches that the code seems to invite. One is to persist `resumedAtMillis` at resume and reconstruct the lost session on the next launch. That does not work: `SystemClock.elapsedRealtime()` restarts at boot, and even without a reboot the next launch cannot know when the old process died, so it would count the time the app was not running at all. Checkpointing only ever stores time that was actually spent resumed.

The other is to write on every tick or use `commit()` to make the pause write synchronous. `commit()` would block the main thread on disk I/O during pause for no gain in the crash case, and writing more often than once a minute buys little against thresholds measured in quarter hours. One `apply()` per minute is an in-memory map update plus an asynchronous write, which is negligible.

A checkpoint period of 60 seconds is a judgement call. It is far below the shortest interval, so the worst case after a crash is small compared with what is being measured. It is also long enough that the handler wake-ups and writes are irrelevant for battery and disk. I keep it as a private constant next to the preference keys so it reads as part of the tracker's persistence rules. Because `postDelayed` counts uptime while the device is awake and the activity is resumed, it matches `elapsedRealtime` closely enough for this purpose.

Edge cases: if the process dies within the first minute of a session, no checkpoint has run yet, so nothing new is saved unless an interval fired, which matches the promise of losing at most one period. If an interval fires between checkpoints, its own write already stores the total, and the next checkpoint stores a value at least as large. If `Init` is called again after recreation, nothing changes for the checkpoint: the old instance's pause cancels it and the new instance's resume starts a new one. The checkpoint reads `getForegroundMillis()` each time it runs rather than capturing anything, so it always reflects the current pair.

The class comment currently says only that the total and fired marks are kept in SharedPreferences. I extend it to say when the total is saved and what an abrupt end can cost, and I extend the `onResume` comment to mention that periodic saving starts with counting. Neither public signature changes: `Init`, `onResume`, `Interval` and the listener callback behave exactly as before for the activity that calls them.

A test should drive the main looper forward while the tracked activity stays resumed and check that the stored `accumulated_millis` moves from 0 to about 60000 after one minute and about 120000 after two, with no pause in between. It should then pause the activity and check that the stored value equals the in-memory total, and that advancing the looper further changes nothing. A second case should rebuild the tracker's statics by reflection, as the existing screen test probably already does, after checkpoints have run, and confirm that the first interval is now scheduled for the remainder rather than the full 900000 ms.

Finally, the existing fields keep their names and meaning, so reflective access by name in the tests keeps working. The new runnable and constant are final statics that need no resetting between tests.

@@ -12,7 +12,10 @@
 /**
  * Counts the time the tracked activity spends resumed and tells the listener once per install
  * when the total passes each interval. The total and the fired marks are kept in
- * SharedPreferences, so they add up across sessions. Everything runs on the main thread.
+ * SharedPreferences, so they add up across sessions. The total is saved on every pause, whenever
+ * an interval fires and once per checkpoint interval while counting, so a process that ends
+ * without a pause (a crash, for example) loses at most one checkpoint interval of counted time.
+ * Everything runs on the main thread.
  */
 public final class TimeTracker {
 
@@ -30,6 +33,8 @@
 	private static final String PREFERENCES_NAME = "TimeTracker";
 	private static final String KEY_ACCUMULATED_MILLIS = "accumulated_millis";
 	private static final String KEY_FIRED_PREFIX = "fired_";
+	/** How often the running total is saved while counting. */
+	private static final long CHECKPOINT_INTERVAL_MILLIS = 60 * 1000L;
 
 	private static Application application;
 	private static Class<? extends Activity> trackedActivityClass;
@@ -58,7 +63,9 @@
 	}
 
 	/**
-	 * Starts counting for the tracked activity. Calling it while already counting changes nothing.
+	 * Starts counting for the tracked activity and saving the running total periodically, so that
+	 * the counted time survives a process that ends without a pause. Calling it while already
+	 * counting changes nothing.
 	 */
 	public static void onResume(Activity activity) {
 		if (application == null || activity.getClass() != trackedActivityClass || resumedAtMillis >= 0) {
@@ -66,6 +73,8 @@
 		}
 		resumedAtMillis = SystemClock.elapsedRealtime();
 		scheduleNextInterval();
+		handler.removeCallbacks(saveCheckpoint);
+		handler.postDelayed(saveCheckpoint, CHECKPOINT_INTERVAL_MILLIS);
 	}
 
 	private static void onPause(Activity activity) {
@@ -75,7 +84,8 @@
 		accumulatedMillis = getForegroundMillis();
 		resumedAtMillis = -1;
 		handler.removeCallbacks(fireReachedIntervals);
-		getPreferences().edit().putLong(KEY_ACCUMULATED_MILLIS, accumulatedMillis).apply();
+		handler.removeCallbacks(saveCheckpoint);
+		saveAccumulatedMillis(accumulatedMillis);
 	}
 
 	private static long getForegroundMillis() {
@@ -114,6 +124,26 @@
 			scheduleNextInterval();
 		}
 	};
+
+	/**
+	 * Saves a snapshot of the running total while counting, so that a process that ends without
+	 * a pause keeps what was counted up to the last checkpoint. The in-memory total is not touched.
+	 */
+	private static final Runnable saveCheckpoint = new Runnable() {
+
+		@Override
+		public void run() {
+			if (resumedAtMillis < 0) {
+				return;
+			}
+			saveAccumulatedMillis(getForegroundMillis());
+			handler.postDelayed(this, CHECKPOINT_INTERVAL_MILLIS);
+		}
+	};
+
+	private static void saveAccumulatedMillis(long millis) {
+		getPreferences().edit().putLong(KEY_ACCUMULATED_MILLIS, millis).apply();
+	}
 
 	private static boolean isFired(Interval interval) {
 		return getPreferences().getBoolean(KEY_FIRED_PREFIX + interval.name(), false);
